The notifications screen loses track of what it is showing. A reply with no notifications hides the spinner and leaves a blank list with no empty text. If the screen starts without a group and the main activity later asks for one, the empty text stays up and no spinner appears. An error that follows a reply that already filled the list puts the empty text over those rows. A request whose single notification is delivered twice, once from cache and once fresh, opens the details screen twice. The spinner, empty text and list should always agree with the current request.

Today the visibility of the spinner and the empty text is set piecemeal in four spots. In initPhoneViews, the branch for a null or empty group shows the empty text and hides the spinner. displayContent shows the spinner again only when the adapter already holds rows. onDataRetrieved hides the spinner. onDataRetrievalError hides the spinner and shows the empty text. No spot ever hides the empty text, and no spot decides the state from what actually came back. Each handler assumes a particular earlier state, and those assumptions break as soon as the calls arrive in another order.

Take the case where the main activity has no group yet. initPhoneViews gets a null id, shows the empty text and hides the spinner. When the activity later calls frag.displayContent(_groupId) with, say, "7", the adapter count is 0, so the block that re-shows the spinner is skipped. The request goes out with no visible loading state, and the empty text is still up. If the reply brings three notifications, the adapter fills and the spinner is told to hide (it already is), but the empty text stays visible next to the rows. That contradiction is the clearest sign the state is not modelled anywhere.

The second gap is an empty reply. onDataRetrieved hides the spinner and hands the list to the adapter, but it never looks at the count except for the single-item auto-open. A group with no notifications ends as an empty list and a hidden spinner: a blank screen that looks identical to a broken one. The empty text exists and is already styled, but only the null-group and error paths ever show it.

The third gap is onDataRetrievalError. It shows the empty text unconditionally. The listener interface hands onDataRetrieved a fromCache flag, so one request can probably be answered more than once: a cached reply and then the network. If the cache fills the list and the network call then fails, the user gets the empty text on top of rows that are perfectly readable. An error should only mean "nothing to show" when there is in fact nothing in the list.

The fourth gap is the auto-open. onDataRetrieved calls onItemClick(null, null, 0, 0) whenever a reply holds exactly one notification. With a cached reply of one item followed by a fresh reply of one item, that starts the details activity twice and also sends the analytics event twice. The intent is clearly "a group with a single notification goes straight to it", not "every reply does".

I want a single place that owns visibility: a small private enum with LOADING, CONTENT and EMPTY, and a setDisplayState method. LOADING shows the spinner and hides the empty text. EMPTY does the reverse. CONTENT hides both. Every handler then states the outcome it has reached instead of toggling one view and hoping the other is right. The empty text is also kept in a field, read once in initPhoneViews next to the progress bar, instead of being looked up through getView() in the error handler.

I considered patching each spot separately: hiding the empty text in displayContent, adding a count check in onDataRetrieved, and so on. That would fix the four cases above but leave the same pairs of setVisibility calls scattered, and the next handler written would drift again. A named state keeps the two views from disagreeing by construction. That is worth the small enum.

displayContent becomes the single entry point for choosing a group, including the no-group case. The null-or-empty test moves out of initPhoneViews into displayContent. For no group it now clears any rows, records that no group is shown, and moves to EMPTY without sending a request. initPhoneViews simply passes its id along. A caller that passes an empty id from outside now gets the same treatment the fragment already gave itself, instead of a request for an empty group. Real group ids from the main activity behave as before: the adapter is replaced when it has rows, and requestNotificationsData is called with RequestType.INITIAL and the width in dp, unchanged.

The adapter swap is now written twice, in initPhoneViews and in displayContent. I pull it into resetAdapter, which builds the adapter from the list's context and applies the skin's font colour. The list's context is the one initPhoneViews used via the view, so nothing changes there.

To ignore late replies, displayContent records the current group id, or null for none. onDataRetrieved returns early when there is no current group. This covers a request for one group followed by displayContent with an empty id: a reply that lands afterwards no longer refills a list the screen has just cleared. The same guard means a reply delivered to this listener before any group was requested does nothing. Telling apart replies for two different real groups would need to read the request, and DataManager probably already keeps only the latest data anyway. I leave that out of scope.

For the single-item open, a boolean is reset to false on every displayContent call and set to true the first time onDataRetrieved opens an item. A repeat request for the same group, for example when the main activity calls displayContent again after a new push, still opens once, as it does today. Only extra replies to the same request are suppressed. One edge case: if the cache holds one stale item and the fresh reply holds one different item, the stale one is what opens. Skipping cache replies instead would avoid that, but only if a network reply is guaranteed to follow. Nothing in the fragment shows that it is, so I prefer the once-per-request rule.

onDataRetrieved computes the count from getNotificationsArrayList(), treating null as zero, exactly as the existing null check does. It then moves to CONTENT when the count is above zero and EMPTY otherwise. onDataRetrievalError moves to CONTENT when the adapter already has rows and EMPTY when it has none. Because displayContent clears the adapter whenever it holds rows, any rows present at error time can only come from the current request.

Walking the examples through the new lines: starting with no group gives EMPTY. displayContent("7") then gives LOADING, with the spinner visible and the empty text hidden. A reply of three items gives CONTENT with neither view showing. A reply of zero items gives EMPTY rather than a blank list. A cached reply of one item followed by a fresh reply of one item starts the details activity once, not twice. A failure after a cached reply with rows keeps the rows and shows no empty text. Comments that the new flow would make false also need mending: the file header's description of the auto-open, the note on _notificationsModel, and the javadocs of displayContent and onDataRetrievalError.

A test should pin down these transitions. It should start with a null group and then call displayContent with a real id, and check that the spinner is visible and the empty text gone. It should deliver an empty reply and expect the empty text. It should deliver two single-item replies to one request and expect exactly one started activity. It should deliver an error after a populated reply and expect the rows kept and the empty text hidden. It should also call displayContent with an empty string and check that requestNotificationsData is not called.

@@ -3,9 +3,10 @@
  * and opens the matching details screen when one is tapped. onViewCreated registers for
  * notification data and either requests that group's list or, when the id is null or empty, shows
  * the empty text at once. displayContent can be called later with another group; it swaps in a
- * fresh adapter before the new request. When a reply holds exactly one notification,
- * onDataRetrieved opens it right away by calling onItemClick for position 0, which also logs an
- * analytics event.
+ * fresh adapter before the new request. The spinner, the empty text and the list always follow
+ * the current request: loading, rows to show, or nothing to show. When a reply holds exactly one
+ * notification, onDataRetrieved opens it right away, once per request, by calling onItemClick for
+ * position 0, which also logs an analytics event.
  */
 package com.bellalor.volume.fragment;
 
@@ -46,11 +47,31 @@
     private ListView _listView;
     private NotificationsAdapter _adapter;
     /**
-     * Set on each successful reply from DataManager's notifications data.
+     * Set on each successful reply from DataManager's notifications data while a group is shown.
      */
     private NotificationsModel _notificationsModel;
 
     private ProgressAnimation _progressBar;
+    private TextView _emptyText;
+
+    /**
+     * The group whose notifications are requested or shown; null when no group is shown.
+     */
+    private String _currentGroupId;
+    /**
+     * Whether the current request has already opened its single notification, so a second reply
+     * (from cache, then fresh) does not open the details screen again.
+     */
+    private boolean _singleNotificationOpened;
+
+    /**
+     * What the fragment shows around the list.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     private DataManager _dataManager;
     private SkinManager _skinManager;
@@ -90,48 +111,60 @@
 
     private void initPhoneViews(View view) {
         _progressBar = (ProgressAnimation) view.findViewById(R.id.notifications_progressbar);
+        _emptyText = (TextView) view.findViewById(R.id.notifications_empty_text);
         _listView = (ListView) view.findViewById(R.id.notifications_listview);
         _listView.setBackgroundColor(_skinManager.getBackgroundColor());
         _listView.setCacheColorHint(_skinManager.getBackgroundColor());
 
-        _adapter = new NotificationsAdapter(view.getContext());
+        resetAdapter();
+        _listView.setOnItemClickListener(this);
+
+        // Assumes the host is MainActivity, which supplies the group to show.
+        String groupId = ((MainActivity) getActivity()).getNotificationGroupId();
+
+        _emptyText.setTextColor(_skinManager.getPrimaryFontColor());
+
+        // displayContent treats a null or empty id as no group: no request is sent, the empty text
+        // shows and the spinner is hidden.
+        displayContent(groupId);
+    }
+
+    /**
+     * Requests the INITIAL notifications for groupId; it needs initPhoneViews to have set up the
+     * adapter, the list, the spinner and the empty text. If the current adapter already holds rows,
+     * a new empty adapter replaces it, so the old group's items are gone while the new ones load.
+     * The spinner shows and the empty text hides until a reply or an error arrives. A null or empty
+     * id counts as no group: the list is cleared, no request is sent and the empty text shows.
+     */
+    public void displayContent(String groupId) {
+
+        if (_adapter.getCount() > 0) {
+            resetAdapter();
+        }
+
+        // Each request may open a single notification once, however many replies it gets.
+        _singleNotificationOpened = false;
+
+        if (groupId == null || groupId.equals("")) {
+            _currentGroupId = null;
+            setDisplayState(DisplayState.EMPTY);
+            return;
+        }
+
+        _currentGroupId = groupId;
+        setDisplayState(DisplayState.LOADING);
+
+        // The screen width is sent in dp, converted with the list's context.
+        _dataManager.requestNotificationsData(RequestType.INITIAL, groupId, Utilities.convertPixelsToDp(_listView.getContext(), VolumeApplication.getScreenWidth()));
+    }
+
+    /**
+     * Puts a new, empty adapter in the list with the skin's font colour.
+     */
+    private void resetAdapter() {
+        _adapter = new NotificationsAdapter(_listView.getContext());
         _adapter.setTextColor(_skinManager.getPrimaryFontColor());
         _listView.setAdapter(_adapter);
-        _listView.setOnItemClickListener(this);
-
-        // Assumes the host is MainActivity, which supplies the group to show.
-        String groupId = ((MainActivity) getActivity()).getNotificationGroupId();
-
-        ((TextView) view.findViewById(R.id.notifications_empty_text)).setTextColor(_skinManager.getPrimaryFontColor());
-
-        // A null or empty id both count as no group: no request is sent, the empty text shows and
-        // the spinner is hidden.
-        if (groupId != null && !groupId.equals("")) {
-            displayContent(groupId);
-        }
-        else {
-            view.findViewById(R.id.notifications_empty_text).setVisibility(View.VISIBLE);
-            _progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Requests the INITIAL notifications for groupId; it needs initPhoneViews to have set up the
-     * adapter, the list and the spinner. If the current adapter already holds rows, a new empty
-     * adapter replaces it and the spinner shows again, so the old group's items are gone while the
-     * new ones load.
-     */
-    public void displayContent(String groupId) {
-
-        if (_adapter.getCount() > 0) {
-            _adapter = new NotificationsAdapter(_listView.getContext());
-            _adapter.setTextColor(_skinManager.getPrimaryFontColor());
-            _listView.setAdapter(_adapter);
-            _progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The screen width is sent in dp, converted with the list's context.
-        _dataManager.requestNotificationsData(RequestType.INITIAL, groupId, Utilities.convertPixelsToDp(_listView.getContext(), VolumeApplication.getScreenWidth()));
     }
 
     private void initTabletViews(View view) {
@@ -193,25 +226,44 @@
 
     @Override
     public void onDataRetrieved(DataType type, APIRequest apiRequest, boolean fromCache) {
-        _progressBar.setVisibility(View.GONE);
+        // A reply that arrives after the group was cleared belongs to nothing on screen.
+        if (_currentGroupId == null) {
+            return;
+        }
 
         _notificationsModel = _dataManager.getNotificationsData();
         _adapter.set(_notificationsModel.getNotificationsArrayList());
 
-        // Exactly one notification opens straight away; onItemClick gets null parent and view, and
-        // it reads only the position, here 0.
-        if (_notificationsModel.getNotificationsArrayList() != null && _notificationsModel.getNotificationsArrayList().size() == 1) {
+        int count = _notificationsModel.getNotificationsArrayList() != null ? _notificationsModel.getNotificationsArrayList().size() : 0;
+
+        // A reply without notifications shows the empty text rather than a blank list.
+        setDisplayState(count > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+
+        // Exactly one notification opens straight away, but only once per request, so a cached
+        // reply followed by a fresh one does not open the details screen twice. onItemClick gets
+        // null parent and view, and it reads only the position, here 0.
+        if (count == 1 && !_singleNotificationOpened) {
+            _singleNotificationOpened = true;
             onItemClick(null, null, 0, 0);
         }
     }
 
     /**
-     * The progress bar gives way to the empty text.
+     * The progress bar gives way to the empty text, unless an earlier reply to the same request
+     * already filled the list; those rows stay.
      */
     @Override
     public void onDataRetrievalError(DataType type, APIRequest apiRequest, APICommunicatorStatus error) {
-        _progressBar.setVisibility(View.GONE);
-        getView().findViewById(R.id.notifications_empty_text).setVisibility(View.VISIBLE);
+        setDisplayState(_adapter.getCount() > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the spinner while loading, the empty text when there is nothing to list, and neither
+     * once rows are in the list.
+     */
+    private void setDisplayState(DisplayState state) {
+        _progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        _emptyText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
 }
